Some cards are shown with the generic title and `OtherCard` model even though the response says which card network they belong to. This happens when `cardType` differs from the expected spelling only in letter case, such as "visa" instead of "Visa". It also happens when the card names a bank that has no card model of its own, because its `cardType` is then ignored. Both kinds of card should be shown as their network's card, so that users can recognise them. Cards with a truly unrecognised or missing type should be shown as they are today, and the model should keep the received `cardType`.

`CardMapper` exists to turn a response card into the most specific `PaymentCard` subclass it can justify, with `OtherCard` as the last resort. There are two paths on which it reaches `OtherCard` too early, although `cardType` holds enough information to do better. The user then sees the generic title from `otherCardTitle` for a card whose network is known.

The first path is in `createTypeCard`. Its `when` takes `cardsResponse.cardType` as the subject and compares it with strings such as `CardBrand.MIR.type`. That is plain `String` equality, and the comment on `CardBrand` confirms that "visa" and "VISA" fall through to `OtherCard`. Letter case carries no meaning here, since no two networks are told apart by it.

The second path is in `createBankCard`. Its `else` branch builds an `OtherCard` for any bank constant without a branch of its own, and it never uses `cardType` to choose the subclass. The type is only copied into the model. So a card with no bank at all can be classified by network, while the same card with an unlisted bank cannot. Knowing more about the card gives a worse result, which I read as an oversight in the fallback order.

Take a card with no bank and `cardType` "mir". Today the `when` compares "mir" with "MIR", finds no match, sees that the value is not null and takes the `else` branch, so the result is an `OtherCard` titled from `otherCardTitle`. With the new lookup, "mir" resolves to "MIR" before the `when` runs, and the result is a `MirCard` titled from `mirCardTitle`.

Now take a card with `cardType` "MIR" and a bank that `createBankCard` does not list. Today it becomes an `OtherCard`, although the type is spelled exactly as expected. With the new fallback, the bank `else` branch sees a non-null type and calls `createTypeCard`, which returns a `MirCard`. If the type were "mir", the two fixes would work together and give the same subclass.

For the letter case, I want one small function, `canonicalCardType`, that looks for a `CardBrand` whose `type` equals the input when case is ignored and returns that brand's spelling. If nothing matches, it returns its argument. The existing branch labels can then stay as they are, because the `when` subject already has the spelling they expect. A null argument matches no brand and comes back as null, so the null branch still means a missing type.

The obvious alternative is to lowercase both sides, but then each branch label would need its own conversion, and a forgotten one would silently never match. Changing the strings in `CardBrand` would be worse, because it would only exchange one accepted spelling for another. `equals` with `ignoreCase = true` also does not depend on the device locale, which matters for a string with an "I" in it, such as "MIR".

The canonical spelling must not leak into the model. `OtherCard` receives `cardsResponse.cardType` directly, and other code may compare that value with what the server sent. I therefore use the result of `canonicalCardType` only as the subject of the `when`. A "mir" card is classified as "MIR", but the response object is untouched and the received string remains the one to copy.

The bank fallback has one trap. `createTypeCard` returns `PaymentCard.EmptyCard()` for a null type, and that drops the id, title and flags. If the bank `else` branch always delegated, a card with an unlisted bank and no type would change from a usable `OtherCard` with its id into an empty card. That would be a regression, so the `else` branch has to check for a null `cardType` first and keep building the `OtherCard` in that case.

That leaves two places that need an identical `OtherCard`: the bank fallback without a type, and the `else` branch of `createTypeCard`. The two existing constructions already match field for field, so I move them into one private function, `createOtherCard`. The generic card then cannot differ depending on how it was reached. It keeps the empty string for a missing id, the same title resource, both flags, the acquiring type, the received type and the icon from `mapApsType`.

There is one visible side effect to accept. The comment on `createBankCard` says that the SberPay and TinkoffPay branches of `createTypeCard` do not resolve the `apsType` icon, whereas the generic card does. A card that now reaches one of those branches, through different letter case or through an unlisted bank, therefore loses an icon it may have had as an `OtherCard`. That is consistent with how those branches treat every other card of their type, so I do not add an exception for it.

The effect on callers is limited to the cards described above. `CardsInteractor` maps each card of a result through `toCard` and also passes it a `defaultCardResponse`. That default probably has no bank and no type and relies on becoming an `EmptyCard`. The null branch of `createTypeCard` keeps that outcome, and the signature of `toCard` is not involved. Any screen that picks its appearance by subclass should simply receive the more specific one, though it is worth checking that none of them treats `OtherCard` specially.

Several comments become false and have to follow the behaviour. The file header speaks of the raw `cardType` string and of any named bank getting a bank-specific subclass. The `CardBrand` comment says that case matters. The comments in `createBankCard` promise an `OtherCard` for every unlisted bank and an icon on every path, and the one on `createTypeCard` says it is used only without a usable bank name. Leaving any of these would mislead the next person who adds a bank or a network.

Tests should pin down both paths and their limits. With no bank, "MIR", "mir" and "Mir" should all give a `MirCard`, and each model should keep the spelling it was given. An unknown string such as "foo" should still give an `OtherCard`, and a null type should still give an `EmptyCard`. With a bank that has no branch, "MIR" should give a `MirCard`, "foo" an `OtherCard`, and null an `OtherCard` that keeps its id. The last case matters most, because a simpler delegation would break it unnoticed. A bank with its own branch should keep its bank card whatever the type says.

@@ -1,8 +1,9 @@
 /*
  * Turns one card entry from the cards response into a PaymentCard model for display. toCard is the
  * only public entry point. It keeps the last four digits of the card number, then builds a
- * bank-specific subclass when a bank is named, or a card-network subclass chosen by the raw
- * cardType string otherwise. Each built card gets a localized title formatted with those digits,
+ * bank-specific subclass when the named bank has one, or a card-network subclass chosen by the
+ * cardType string, ignoring its letter case, otherwise. A card that fits neither is a generic
+ * OtherCard. Each built card gets a localized title formatted with those digits,
  * the id (an empty string when it is missing), the relink and pending flags, the acquiring type
  * converted to the model enum, and an optional drawable id for the payment system the card is
  * available through. Nothing is stored between calls, so each call depends only on its arguments.
@@ -20,9 +21,9 @@
  */
 object CardMapper {
     /**
-     * The type strings are compared with plain String equality against cardType, so case matters:
-     * "Visa" builds a VisaCard, while "visa" or "VISA" falls through to OtherCard. SBERPAY matches
-     * "sberbank", not its constant name.
+     * The type strings are compared with cardType through canonicalCardType, which ignores case:
+     * "Visa", "visa" and "VISA" all build a VisaCard. The strings must therefore stay distinct
+     * even when case is ignored. SBERPAY matches "sberbank", not its constant name.
      */
     private enum class CardBrand(val type: String) {
         MIR("MIR"),
@@ -84,9 +85,10 @@
     }
 
     /**
-     * Every branch passes the same fields and differs only in the subclass and the title resource.
-     * The apsType icon is always resolved here, unlike the SberPay and TinkoffPay branches of
-     * createTypeCard.
+     * Every bank branch passes the same fields and differs only in the subclass and the title
+     * resource, and it always resolves the apsType icon. A bank without its own branch is handed
+     * to createTypeCard when the card has a type, and there the SberPay and TinkoffPay branches
+     * set no icon.
      */
     private fun createBankCard(
         application: Application,
@@ -94,7 +96,8 @@
         last4Numbers: String?
     ): PaymentCard {
         // Unknown never reaches this point because toCard filters it out. Any bank without its own
-        // branch becomes an OtherCard with the generic title.
+        // branch is classified by its card type, and becomes an OtherCard with the generic title
+        // only when that type is missing or matches no CardBrand.
         return when (cardsResponse.bankName) {
             // The this@CardMapper qualifier calls the same private function that the other
             // branches call without a qualifier.
@@ -188,22 +191,31 @@
                 isPending = cardsResponse.isPending,
                 availableViaResId = mapApsType(cardsResponse.apsType)
             )
-            else -> PaymentCard.OtherCard(
-                cardsResponse.id ?: "",
-                application.getString(ResourceIds.otherCardTitle, last4Numbers),
-                cardsResponse.isNeedToRelinkCard,
-                acquiringType = mapAcquiringType(cardsResponse.acquiringType),
-                cardType = cardsResponse.cardType,
-                isPending = cardsResponse.isPending,
-                availableViaResId = mapApsType(cardsResponse.apsType)
-            )
-        }
-    }
-
-    /**
-     * Used when no usable bank name is present. The raw cardType string is matched against the
-     * CardBrand values, a null type produces an EmptyCard, and any other string produces an
-     * OtherCard with the generic title.
+            // createTypeCard would turn a null type into an EmptyCard and lose the id, so a card
+            // that names a bank but has no type is built as an OtherCard here.
+            else -> if (cardsResponse.cardType == null) {
+                createOtherCard(application, cardsResponse, last4Numbers)
+            } else {
+                createTypeCard(application, cardsResponse, last4Numbers)
+            }
+        }
+    }
+
+    /**
+     * Returns the CardBrand spelling of a card type, ignoring case: "visa" gives "Visa". A type that
+     * matches no brand is returned unchanged, and null stays null. The result is meant only for
+     * choosing the subclass; the model keeps the cardType string from the response.
+     */
+    private fun canonicalCardType(cardType: String?): String? {
+        val brand = CardBrand.values().firstOrNull { it.type.equals(cardType, ignoreCase = true) }
+        return brand?.type ?: cardType
+    }
+
+    /**
+     * Used when no usable bank name is present, or when the named bank has no branch in
+     * createBankCard. The cardType string is matched against the CardBrand values without regard
+     * to case, a null type produces an EmptyCard, and any other string produces an OtherCard with
+     * the generic title.
      */
     private fun createTypeCard(
         application: Application,
@@ -211,7 +223,8 @@
         last4Numbers: String?
     ): PaymentCard {
         // Branch order does not change the result, since the CardBrand strings are all distinct.
-        return when (cardsResponse.cardType) {
+        // The subject is already in the CardBrand spelling, so plain equality is enough here.
+        return when (canonicalCardType(cardsResponse.cardType)) {
             CardBrand.MIR.type -> PaymentCard.MirCard(
                 cardsResponse.id ?: "",
                 application.getString(ResourceIds.mirCardTitle, last4Numbers),
@@ -283,15 +296,28 @@
             // A card with neither a usable bank nor a type becomes an EmptyCard. Its id, title,
             // flags and acquiring type are all dropped.
             null -> PaymentCard.EmptyCard()
-            else -> PaymentCard.OtherCard(
-                cardsResponse.id ?: "",
-                application.getString(ResourceIds.otherCardTitle, last4Numbers),
-                cardsResponse.isNeedToRelinkCard,
-                acquiringType = mapAcquiringType(cardsResponse.acquiringType),
-                cardType = cardsResponse.cardType,
-                isPending = cardsResponse.isPending,
-                availableViaResId = mapApsType(cardsResponse.apsType)
-            )
-        }
+            else -> createOtherCard(application, cardsResponse, last4Numbers)
+        }
+    }
+
+    /**
+     * Builds the generic card for an entry that neither its bank nor its type can classify. Both
+     * createBankCard and createTypeCard end here, so the generic card has the same fields
+     * whichever way it was reached.
+     */
+    private fun createOtherCard(
+        application: Application,
+        cardsResponse: CardsResponse.Card,
+        last4Numbers: String?
+    ): PaymentCard {
+        return PaymentCard.OtherCard(
+            cardsResponse.id ?: "",
+            application.getString(ResourceIds.otherCardTitle, last4Numbers),
+            cardsResponse.isNeedToRelinkCard,
+            acquiringType = mapAcquiringType(cardsResponse.acquiringType),
+            cardType = cardsResponse.cardType,
+            isPending = cardsResponse.isPending,
+            availableViaResId = mapApsType(cardsResponse.apsType)
+        )
     }
 }
